The blood effects take their Ambient and Sky values from the light at the camera's block, recomputed every frame with no easing. Crossing into a block with different light, such as a cave mouth or past a torch, makes every pool, drop and rope change brightness at once. That pop is easy to notice next to the world's own lighting, which changes more gradually. The lighting should instead move toward the new level over a fraction of a second. Entering a world, switching worlds or resuming after a long stall should still apply the correct light at once. Code that drives the effects needs a way to tune the speed or turn the easing off.

Right now frameLight finds the camera position and its block. It reads sky and block light there and scales the sky fraction down by method_8594 over 11. It then assigns ambient directly as 0.28 + 0.72 times the larger of sky and 0.85 times block light. skyR, skyG and skyB are copied straight from method_23777. All four are static fields, and per their comment begin reads them each time it binds a program. So whatever frameLight last computed goes straight into the Ambient and Sky uniforms, and BloodFx also uses ambient in one of its tint terms.

The cause of the pop is that the light sample is a single block, so it is a step function of the camera position. Take a camera in daylight with ambient at 1 that steps one block into an unlit cave, where sky and block light are both 0. Today ambient becomes 0.28 on that frame, so everything blood-related drops to 28% brightness in one frame. The sky color changes more slowly on its own, but it is handled in the same place and should follow the same rule.

I want frameLight to compute the same target values as before and then move the stored values part of the way toward them. I choose an exponential approach controlled by a rate per second. The fraction covered in a frame is 1 - exp(-lightRate * dt), which does not depend on frame rate: two frames of 8 ms cover the same total as one frame of 16 ms. A fixed fraction per call would make the easing speed depend on fps, and on how often BloodFx happens to call frameLight. That is why I choose this form.

For dt I use System.nanoTime rather than the td argument. td is a partial-tick value passed into method_23777, not a time since the last frame. I could use ClientState.time(0), which begin already reads for the Time uniform. But I am not sure of its unit or whether it keeps advancing while the game is paused. nanoTime is monotonic and in the standard library, so nothing new has to be imported.

Snapping has to stay in place for several cases, and I put them all in one helper that returns the blend fraction. It returns 1 on the first frame in a world. It also returns 1 when mc.field_1687 is a different object from the world seen last time, which covers dimension changes and reconnects. A gap above half a second between calls also snaps, which covers pauses, loading stalls and the effects simply not drawing for a while. Easing from a stale value seconds old would look like a slow fade for no visible reason. A negative dt also snaps, as does lightRate at 0 or below. The last case is the opt-out: it restores exactly the present per-frame behaviour.

The world identity is kept as a plain Object so the comparison needs no extra import. When frameLight sees no world loaded, it clears that reference. Otherwise it would keep the old world reachable until the next world arrives, and the next world would be compared against a dead one. Either way the first frame in the new world snaps.

When the fraction is 1, I assign the targets directly instead of applying the incremental formula. With k equal to 1, ambient + (target - ambient) * k gives the target in exact arithmetic but not always in float. With lightRate at 0 the values must match the present ones exactly, not almost.

Callers need control without editing the file. I add a public setter that clamps negative rates to 0, and a public method that makes the next frameLight snap. The second is useful after a teleport inside the same world, where no world change gets detected. The default rate is 4 per second, which reaches about 95% of a step in ln(20)/4, roughly 0.75 seconds. That is quick enough that a torch being placed still reads as immediate, and slow enough to hide a one-block step. The begin method and the uniforms it sets do not change: begin still reads ambient, skyR, skyG and skyB each time it binds a program. Those values now just arrive smoothed.

In the cave example with easing, the first frame at 60 fps has dt about 0.0167 s. That gives k = 1 - exp(-0.0667), about 0.0645, so ambient goes from 1 to about 1 - 0.72 * 0.0645 = 0.954. After half a second of continuous frames the result no longer depends on the frame rate: 0.28 + 0.72 * exp(-2), about 0.377. On the way back out it climbs at the same rate. For a camera that has just entered a world, the helper snaps, so ambient is the computed target, such as 0.892 under block light 15 alone. That is the same as today.

The comments have to match. The file header says frameLight derives the values from the camera's light; it now eases toward them, and the header should say so and mention the tunable rate. The field comment on ambient and the sky values needs a sentence about the easing after the first frame. The comment inside frameLight describes "ambient" as the mapping of sky and block light. That mapping now produces the target, so I reword it and keep the 0.892 example, which is still correct for the target. I also add a short comment at the easing step with the 6.4% per-frame figure, so the default can be judged without working it out again.

There are edge cases. frameLight is probably called once per frame from BloodFx. If it is ever called more than once in a frame, the second call sees a tiny dt and moves almost nothing, which is harmless. Nothing else in the file writes ambient or the sky fields, so the fallback path and the shader path both see the same smoothed values.

A test should pin down four things. A first call in a world sets the fields exactly to the target. A call with lightRate at 0 always equals the target. Two calls a known dt apart move ambient by 1 - exp(-rate * dt) of the gap. A gap above the limit, or a changed world object, snaps. Because the time source is nanoTime, such a test would probably need the blend helper exercised with controlled values rather than real sleeps.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared drawing layer for blood effects: five optional shader programs, texture ids,
  * a color palette and helpers that write quads into a buffer. begin chooses the program for a Kind
- * and sets its Time and Ambient uniforms, plus Sky for stains, from values that frameLight derives
- * from the light and sky color at the camera. If the program is missing or fallback() is true,
- * begin uses a textured glow path instead. Callers open with begin, emit drop, strip or box
+ * and sets its Time and Ambient uniforms, plus Sky for stains, from values that frameLight eases
+ * toward the light and sky color at the camera, at a rate that setLightRate tunes or turns off. If
+ * the program is missing or fallback() is true, begin uses a textured glow path instead. Callers
+ * open with begin, emit drop, strip or box
  * geometry, then close with end. On the shader path, drop and packed strips put values from params
  * into the vertex color instead of a tint.
  */
@@ -94,29 +95,79 @@
 
 	/**
 	 * Values used until frameLight first runs with a world loaded; begin reads them each time it
-	 * binds a program.
+	 * binds a program. After that first frame they follow the camera's light with easing, see
+	 * lightRate.
 	 */
 	static float ambient = 1f;
 	static float skyR = 0.6f, skyG = 0.7f, skyB = 0.9f;
+	/**
+	 * How fast ambient and the sky color approach the camera's light, as a rate per second; a frame
+	 * of dt seconds covers 1 - exp(-lightRate * dt) of the gap. 0 snaps every frame.
+	 */
+	static float lightRate = 4f;
+	/** Frames further apart than this many seconds snap instead of easing, e.g. after a pause. */
+	private static final double MAX_EASE_GAP = 0.5;
+	private static long lastLightNanos;
+	@Nullable
+	private static Object lastLightWorld;
+
+	/**
+	 * Sets how quickly blood lighting follows the camera, per second; 0 or less turns easing off so
+	 * every frame uses the light at the camera directly.
+	 */
+	public static void setLightRate(float perSecond) {
+		lightRate = Math.max(0f, perSecond);
+	}
+
+	/** Makes the next frameLight take the camera's light as is, e.g. after a teleport. */
+	public static void snapLight() {
+		lastLightWorld = null;
+	}
 
 	static void frameLight(float td) {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null) {
+			lastLightWorld = null;
 			return;
 		}
 		class_243 cam = mc.field_1773.method_19418().method_19326();
 		class_2338 at = class_2338.method_49638(cam);
-		// The sky light fraction is scaled down by method_8594 over 11; ambient maps the brighter
-		// of sky and 0.85 * block light onto 0.28..1, e.g. block light 15 alone gives 0.28 + 0.72
-		// * 0.85 = 0.892.
+		// The sky light fraction is scaled down by method_8594 over 11; the target ambient maps the
+		// brighter of sky and 0.85 * block light onto 0.28..1, e.g. block light 15 alone gives
+		// 0.28 + 0.72 * 0.85 = 0.892.
 		float sky = mc.field_1687.method_8314(class_1944.field_9284, at) / 15f
 			* (1f - mc.field_1687.method_8594() / 11f);
 		float blk = mc.field_1687.method_8314(class_1944.field_9282, at) / 15f;
-		ambient = 0.28f + 0.72f * Math.max(sky, blk * 0.85f);
+		float target = 0.28f + 0.72f * Math.max(sky, blk * 0.85f);
 		class_243 sc = mc.field_1687.method_23777(cam, td);
-		skyR = (float) sc.field_1352;
-		skyG = (float) sc.field_1351;
-		skyB = (float) sc.field_1350;
+		float k = lightBlend(mc.field_1687);
+		if (k >= 1f) {
+			ambient = target;
+			skyR = (float) sc.field_1352;
+			skyG = (float) sc.field_1351;
+			skyB = (float) sc.field_1350;
+			return;
+		}
+		// Easing keeps ambient from jumping when the camera crosses into a block with other light,
+		// e.g. 1 to 0.28 at a cave mouth, where at lightRate 4 a 60 fps frame moves about 6.4% of
+		// the way.
+		ambient += (target - ambient) * k;
+		skyR += ((float) sc.field_1352 - skyR) * k;
+		skyG += ((float) sc.field_1351 - skyG) * k;
+		skyB += ((float) sc.field_1350 - skyB) * k;
+	}
+
+	/**
+	 * Fraction of the way toward this frame's light: 1 on the first frame in a world, after a
+	 * world change, after a gap longer than MAX_EASE_GAP or when lightRate is 0.
+	 */
+	private static float lightBlend(Object world) {
+		long now = System.nanoTime();
+		double dt = (now - lastLightNanos) / 1e9;
+		boolean snap = world != lastLightWorld || lightRate <= 0f || dt < 0 || dt > MAX_EASE_GAP;
+		lastLightNanos = now;
+		lastLightWorld = world;
+		return snap ? 1f : (float) (1 - Math.exp(-lightRate * dt));
 	}
 
 	public static class_287 begin(Kind k, Draw.Blend blend, boolean depthWrite) {
